The plate search on the vehicle picker only finds a plate typed exactly as it is stored. A missing or extra space, a dash, or a dotted i on a Turkish device hides a vehicle that is there, and words typed in another order find nothing. The search should tolerate all of these, and list plates that begin with the typed text first, then other plates containing it, then looser matches. The typed text should also stay in force when the list loads after typing and when the screen is re-created, so that box and list always agree.

The search on this screen is one comparison: the plate from getPLAKA, lower-cased, must contain the typed text, lower-cased. That is case-insensitive in the simple sense and nothing more. Every other character counts, including spaces and punctuation, so the user has to know how the plate happens to be stored. People read a plate off a vehicle and type it however they like, which makes this the weakest part of a screen whose purpose is finding one plate.

Take a vehicle stored as "34 AB 123" and the query "34ab". The present lines ask whether "34 ab 123" contains "34ab", get false, and drop the vehicle. The reverse fails too: with "34AB123" stored, the query "34 AB" is compared as "34 ab" against "34ab123" and also misses. I can't tell from here which form the server sends, and it may well send both, so the comparison has to work for either.

The second cause is quieter. toLowerCase without an argument uses the device's default locale, and in Turkish a capital I becomes a dotless ı. For the plate "06 BIL 45" on such a device the present code compares "06 bıl 45" with the typed "bil", which keeps its dotted i, and the vehicle disappears. On an English device the same query finds it. A plate search shouldn't depend on the phone's language setting.

Third, the typed text lives nowhere except in the search box. onQueryTextChange returns early while ubLists or pilakaAdapter is null, and the text is simply forgotten. When the response arrives, onResponse builds the adapter from the complete ubLists, so the box can say one thing while the list shows everything. The progress dialog probably hides this most of the time, but the code shouldn't lean on that. Likewise nothing in onCreate reads the saved state, so a re-created screen probably starts with an empty box.

I want one reduced form of a plate, used for both sides of the comparison. plakaSadelestir keeps only letters and digits and upper-cases each with Character.toUpperCase, which doesn't consult the locale. That maps both i and ı to I. It leaves the dotted capital İ as it is, so I map that to I explicitly. "34 AB 123", "34-ab-123" and "34ab123" all become "34AB123", and "bil" and "bıl" both become "BIL".

Passing Locale.ROOT to the existing toLowerCase calls would be the smaller repair for the language problem, but it does nothing for spaces and still leaves a typed ı different from i. Stripping spaces with a replace on each side would cover another part only. Going through the characters once handles case, separators and the Turkish letters in one place, and it is easy to test by itself.

With a more tolerant match, order starts to matter. A query of "34" fits "06 ABC 34" as well as "34 AB 123", and the present loop shows them in whatever order the list has. Most people type a plate from its beginning, so I put plates starting with the reduced query first, then those containing it elsewhere, then those which merely contain every typed word. The query "123 ab" reduces to "123AB", which isn't in "34AB123", yet "123" and "AB" both are, so that vehicle now appears in the last group instead of being lost.

For the grouping I use three lists joined at the end rather than a comparator over a computed rank. Each vehicle is looked at once, and inside a group the order of the loaded list is kept without relying on a sort. For "34" over the two plates above, the result is "34 AB 123" followed by "06 ABC 34".

An empty query must go on showing every vehicle in its loaded order. plakayaGoreSuz therefore returns the list it was given when the reduced query is empty, before touching any plate. That means the first load without a search hands the adapter exactly ubLists, as now. A query consisting only of spaces or dashes also reduces to nothing and shows everything, which is a sensible reading of text that says nothing about a plate. Anything the old comparison finds with real letters or digits is still found, since reducing both sides keeps a contained run contained.

The typed text moves into a field, aramaMetni, which the listener updates before anything else happens. aramayiUygula then does the visible work and returns quietly while there is no list. onResponse passes the same field through the same filter when it constructs the adapter, so text typed early, or text still in the box when a retry succeeds, is applied as soon as vehicles exist. Both paths share one filter and can't drift apart.

For re-creation I write the text in onSaveInstanceState and read it back in onCreate before dataCek starts, so even a fast response sees it. I save only the text and not the vehicles: the screen asks for the list again in onCreate anyway, and availability is something that should be fresh.

Putting the text back into the box needs care with order. Expanding a collapsible action view clears its text, so expansion has to come before setQuery, and I attach the listener only after both, otherwise the clearing would arrive as an empty query and wipe the field. Whether the menu item is collapsible depends on the menu resource, so I call both expandActionView and setIconified(false); the one that doesn't apply is harmless. clearFocus at the end keeps the keyboard from covering the restored result.

Nothing changes for code that opens this screen: AracTahsisEtActivity starts it with just the "SabitParametreler" extra, and the search needs no new one. I keep setting the adapter again after each change of text, because that also starts the list from the top, where the closest matches now sit. The header comment describes the search as a plain filter, so it should mention the ordering and the retained text.

Two of the three static helpers have package access so that tests can reach them directly. A test should pin "34ab" finding "34 AB 123", "123 ab" finding it as a looser match, and "bil" finding "06 BIL 45" with the default locale set to Turkish. It should also check the group order for "34", the untouched order for an empty or dash-only query, and a query that matches nothing giving an empty list. One activity test should type a query, re-create the screen, and check that box and rows still agree after the vehicles load.

@@ -2,7 +2,9 @@
  * Lists the vehicles available for assignment at the user's branch and lets the user pick one by
  * plate. dataCek first fetches a fresh user through ApiRepo.GetToken, then calls the Ub endpoint
  * with that user's token and the branch code, showing a progress dialog until a response arrives.
- * The search box filters the loaded list by plate through pilakaAdapter. Picking a vehicle opens
+ * The search box filters the loaded list by plate through pilakaAdapter, ignoring case and
+ * separators and putting the closest matches first; the typed text is kept across a reload and a
+ * re-creation of the screen. Picking a vehicle opens
  * AracTahsisEtActivity with the session object, the vehicle and the pilaka flag and closes the
  * rest of the task; pressing back opens the same screen without a vehicle. Any network or token
  * failure goes to ApiRepo's error handler with a callback that restarts dataCek.
@@ -65,6 +67,13 @@
     String subeKodu;
     ProgressDialog progressDialog;
     Toolbar toolbar;
+    /** Key of the search text in the saved instance state. */
+    private static final String ARAMA_METNI = "aramaMetni";
+    /**
+     * Text currently in the search box, never null. Kept here so that it can be applied to a list
+     * that arrives after typing and survive a re-creation of the activity.
+     */
+    String aramaMetni = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,17 @@
         recyclerView = findViewById(R.id.pilaka_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Restored before loading starts, so that the response is already filtered by it.
+        if(savedInstanceState != null){
+            aramaMetni = savedInstanceState.getString(ARAMA_METNI,"");
+        }
         dataCek();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARAMA_METNI,aramaMetni);
     }
 
     void dataCek(){
@@ -115,7 +134,8 @@
                             try{
                                 ubLists = response.body();
                                 // The lambda routes row taps from the adapter to selectPlaka.
-                                pilakaAdapter = new pilakaAdapter(ubLists,aracListesi -> selectPlaka(aracListesi));
+                                // Text typed or restored before the list arrived is applied here.
+                                pilakaAdapter = new pilakaAdapter(plakayaGoreSuz(ubLists,aramaMetni),aracListesi -> selectPlaka(aracListesi));
                                 recyclerView.setAdapter(pilakaAdapter);
                             }
                             catch (Exception ex){
@@ -180,6 +200,15 @@
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        if(!aramaMetni.isEmpty()){
+            // Expanding clears the box, so the text goes in afterwards; the listener is attached
+            // last so that the clearing does not reach it and wipe aramaMetni.
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(aramaMetni,false);
+            // Keeps the keyboard from covering the restored result.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -188,27 +217,84 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Nothing to filter until the list has been loaded
-                if(ubLists == null || pilakaAdapter == null){
-                    return true;
-                }
-                // Case-insensitive substring match on the plate, e.g. "ab1" keeps "34AB123"; an
-                // empty query keeps every vehicle.
-                ArrayList<AracListesi> newPilaka = new ArrayList<>();
-                for(AracListesi ar : ubLists){
-                    if(ar.getPLAKA().toLowerCase().contains(s.toLowerCase())){
-                        newPilaka.add(ar);
-                    }
-                }
-                pilakaAdapter.setAracList(newPilaka);
-                recyclerView.setAdapter(pilakaAdapter);
-                // setAracList only swaps the reference, so this refresh is needed for the rows to
-                // change.
-                pilakaAdapter.notifyDataSetChanged();
+                aramaMetni = s;
+                aramayiUygula();
                 return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the vehicles that match the current search text. Does nothing until the list has been
+     * loaded; the response handler applies the text in that case.
+     */
+    private void aramayiUygula() {
+        if(ubLists == null || pilakaAdapter == null){
+            return;
+        }
+        pilakaAdapter.setAracList(plakayaGoreSuz(ubLists,aramaMetni));
+        // Setting the adapter again also starts the list from the top, where the closest matches
+        // are.
+        recyclerView.setAdapter(pilakaAdapter);
+        // setAracList only swaps the reference, so this refresh is needed for the rows to change.
+        pilakaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the vehicles whose plate matches the search text: first the plates starting with it,
+     * then those containing it, then those containing each typed word somewhere. The given order
+     * is kept inside each group. A text without letters or digits returns the given list itself.
+     */
+    static ArrayList<AracListesi> plakayaGoreSuz(ArrayList<AracListesi> araclar, String arama) {
+        String aranan = plakaSadelestir(arama);
+        if(aranan.isEmpty()){
+            return araclar;
+        }
+        String[] kelimeler = arama.split("\\s+");
+        ArrayList<AracListesi> baslayanlar = new ArrayList<>();
+        ArrayList<AracListesi> icerenler = new ArrayList<>();
+        ArrayList<AracListesi> digerleri = new ArrayList<>();
+        for(AracListesi ar : araclar){
+            String plaka = plakaSadelestir(ar.getPLAKA());
+            if(plaka.startsWith(aranan)){
+                baslayanlar.add(ar);
+            }
+            else if(plaka.contains(aranan)){
+                icerenler.add(ar);
+            }
+            else if(hepsiniIcerir(plaka,kelimeler)){
+                digerleri.add(ar);
+            }
+        }
+        baslayanlar.addAll(icerenler);
+        baslayanlar.addAll(digerleri);
+        return baslayanlar;
+    }
+
+    private static boolean hepsiniIcerir(String plaka, String[] kelimeler) {
+        for(String kelime : kelimeler){
+            // A word made only of separators reduces to "" and is contained in every plate.
+            if(!plaka.contains(plakaSadelestir(kelime))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a plate or a search text to upper-case letters and digits, e.g. "34 ab-123" to
+     * "34AB123". Independent of the device language: dotted and dotless i all become I.
+     */
+    static String plakaSadelestir(String metin) {
+        StringBuilder sade = new StringBuilder();
+        for(char harf : metin.toCharArray()){
+            if(Character.isLetterOrDigit(harf)){
+                // U+0130 is the dotted capital I, which toUpperCase leaves as it is.
+                sade.append(harf == '\u0130' ? 'I' : Character.toUpperCase(harf));
+            }
+        }
+        return sade.toString();
     }
 
     @Override
